A text field is judged in full on every new text, so someone halfway through an email address, a repeated password or a value with a configured pattern is told it is wrong before they can finish. We want callers to be able to say that the user is still typing. In that case a match, email or pattern error should appear only once the text can no longer become right by typing more. A required field that is empty should still say so. Callers that do not ask for this must get exactly today's results, including the same errors in the same order.

The validator takes one text and gives one verdict, with no notion of the text being unfinished. The match check sets PasswordsDoNotMatchError whenever the value differs from the matched entry's value. The email check sets an error whenever EMAIL_ADDRESS does not match the whole value, and the configured pattern is treated the same way. That is right for a finished value and unhelpful for one that is still growing. FormFieldChangeHandler passes a freshly built FieldValidator to updateField, so this probably runs on each change of the text, and a field would then show an error from its first character.

What is missing is a distinction between wrong and not yet complete. Take an Email field with no errorMessage and the value "ana@mail". The present lines find no full match and give NotAnEmailError, although typing ".org" would fix it. The value "ana mail" gets the same error, yet nothing typed after it can make it an address. Only the second deserves an error while the user is typing.

I make this an option on the validator, a boolean named typing, given through a fourth constructor argument. The three-argument constructor stays and passes false, so the call in FormFieldChangeHandler compiles as it is and keeps its results. Turning the behaviour on for everybody would be wrong, because an unfinished value then comes back without an error, and a check made before submitting has to be strict. The validator cannot know which situation it is in, so the caller has to tell it.

For the two regular expression checks, java.util.regex already answers the question. After a failed matches(), hitEnd() says whether the matcher ran into the end of the input, which means more characters might have changed the outcome. With "ana@mail" the matcher reaches the end while looking for the rest of the domain, so the error is held back. With "ana mail" it stops at the space without reaching the end, so NotAnEmailError is still set. A small static helper, isUnfinished, holds this rule so that both checks share it. The alternative of simply skipping both checks while typing would be shorter, but it would also hide mistakes that are already certain.

The configured pattern needs more care. RouteParser.parse(regex).matches(value) only gives a yes or no, so I compile the same text with Pattern.compile to ask about the end of the input. This rests on parse reading the text as an ordinary regular expression, which the variable name and the matches call suggest but which still has to be checked. The existing call stays first and remains the judge of whether the value matches. The second compilation happens only after it has said no and only while typing, so a strict check never reaches it. For a pattern of \d{6}, "123" is held back, while "12a" and "1234567" still give the error.

The match check has no pattern, but the same idea becomes a prefix test. If the matched entry holds "secret1", the value "secr" gives PasswordsDoNotMatchError today; with typing on, the mismatch is held back because "secret1" starts with "secr". The value "sexr" gives the error either way. I read the matched value into an Object and test it with instanceof String, since the present code only hands it to equals and I do not want to assume more about its type. When no entry is found, the value is null, the instanceof test fails and the mismatch is reported as before.

A held-back failure does not leave the labeled block. The later checks still run, so a confirmation that is a good prefix but already breaks the configured pattern beyond repair gets the pattern error. The first certain error therefore wins, which is the existing rule with the unfinished cases passed over. With typing off nothing is passed over, so the order is the present one.

The required check stays as it is in both modes. An empty value could also become right by typing, but an emptied required field is worth pointing out at once, and the other checks ignore empty values anyway. A held-back pattern failure falls into the else branch, where the required condition needs a length of zero, so it cannot produce RequiredFieldError for a value that has text.

There is one consequence for callers. With typing on, a null error no longer means that the value is valid, only that nothing is certainly wrong. Whoever uses the option has to validate again with typing off when the user leaves the field or submits. I say so in the comment on the field, and the comments on the error variable and at the top of the class have to mention the held-back case too.

Tests should run each example value through both modes: the strict results as they are today, and the typing results described above. They should also cover a confirmation longer than the matched value, which must fail while typing, an unknown match key, and an empty required field. Since Patterns is an Android class, the email cases need an Android test environment, which is also the right place to confirm how hitEnd() behaves there.

@@ -3,7 +3,8 @@
  * text and the first error found. The checks run in a fixed order: match with another entry, email
  * format, configured pattern, then required. The first failing check wins by leaving the labeled
  * block. The rules come from the captured entry, while the metadata of the result is copied from
- * the field handed to invoke.
+ * the field handed to invoke. While the user is still typing, a match, email or pattern check that
+ * fails only because the text is unfinished is passed over, and the checks after it still run.
  */
 package app.login2;
 
@@ -18,17 +19,28 @@
 import app.model.FieldType;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FieldValidator implements Function1 {
    public final String $value;
    public final FormEntry.TextFieldState $this_validate;
    public final FormState field$inlined;
+   // True while the user is still typing the value. Errors that more typing could clear are then
+   // held back, so a result without an error does not mean that the value is valid. Validate again
+   // with false once the input is finished.
+   public final boolean typing;
 
+   // Validates the value as finished input.
    public FieldValidator(String $value, FormEntry.TextFieldState $this_validate, FormState field$inlined) {
+      this($value, $this_validate, field$inlined, false);
+   }
+
+   public FieldValidator(String $value, FormEntry.TextFieldState $this_validate, FormState field$inlined, boolean typing) {
       this.$value = $value;
       this.$this_validate = $this_validate;
       this.field$inlined = field$inlined;
+      this.typing = typing;
    }
 
    @Override
@@ -38,7 +50,8 @@
       String value = this.$value;
       int length = value.length();
       FormEntry.TextFieldState validated = this.$this_validate;
-      // Stays null when every check passes. For an empty value only the required check can set it,
+      // Stays null when every check passes or, while typing, when the only failures are those of
+      // unfinished input. For an empty value only the required check can set it,
       // so an empty optional field ends with no error.
       ValidationError error = null;
       validation: {
@@ -57,7 +70,12 @@
                candidate = iterator.next();
             } while (!Intrinsics.areEqual(((FormEntry) candidate).getKey(), validated.matchKey));
             FormEntry matched = (FormEntry) candidate;
-            if (!value.equals(matched != null ? matched.getValue() : null)) {
+            Object matchedValue = matched != null ? matched.getValue() : null;
+            // While typing, a value that the matched value starts with can still become equal to it.
+            boolean unfinished = this.typing
+               && matchedValue instanceof String
+               && ((String) matchedValue).startsWith(value);
+            if (!value.equals(matchedValue) && !unfinished) {
                error = ValidationError.PasswordsDoNotMatchError.INSTANCE;
                break validation;
             }
@@ -67,7 +85,7 @@
          if (value.length() > 0 && validated.type == FieldType.Email) {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             Intrinsics.checkNotNullExpressionValue(emailPattern, "EMAIL_ADDRESS");
-            if (!emailPattern.matcher(value).matches()) {
+            if (!emailPattern.matcher(value).matches() && !(this.typing && isUnfinished(emailPattern, value))) {
                String message = validated.errorMessage;
                error = message != null ? new ValidationError.MessageError(message) : ValidationError.NotAnEmailError.INSTANCE;
                break validation;
@@ -75,7 +93,9 @@
          }
          String regex;
          // A configured errorMessage replaces the generic invalid-value error of a pattern mismatch.
-         if (value.length() > 0 && (regex = validated.pattern) != null && !RouteParser.parse(regex).matches(value)) {
+         // The pattern is compiled again only while typing, to tell unfinished input from wrong input.
+         if (value.length() > 0 && (regex = validated.pattern) != null && !RouteParser.parse(regex).matches(value)
+            && !(this.typing && isUnfinished(Pattern.compile(regex), value))) {
             String message = validated.errorMessage;
             error = message != null ? new ValidationError.MessageError(message) : ValidationError.InvalidValueError.INSTANCE;
          } else if (!validated.optional && value.length() == 0) {
@@ -96,4 +116,11 @@
       String matchKey = field.matchKey;
       return new FormEntry.TextFieldState(error, type, key, visible, optional, label, matchKey, fieldPattern, errorMessage, value);
    }
+
+   // Tells whether the value fails the pattern only so far: the matcher ran into the end of the
+   // input, so further characters could still lead to a match.
+   private static boolean isUnfinished(Pattern pattern, String value) {
+      Matcher matcher = pattern.matcher(value);
+      return !matcher.matches() && matcher.hitEnd();
+   }
 }
